The checkout tests look up the signed-in user's orders, payments, addresses and cart on the shared test server, but several of these reads ignore the server's lock. The payment lookup also fails outright, instead of finding nothing, if another customer's payment is already stored and this user's order has not arrived yet. That makes the payment tests depend on timing and order. Make these lookups safe at any moment. Also check what the tests already promise: a cancelled eSewa payment leaves the order unpaid, a paid one carries the full total, and editing an address creates no extra one.

The server changes its lists on its own threads, and the comment above placedOrder() says so: they have to be read under its lock. placedOrder() and payments() do that, but other reads do not. The address row assertion calls server.shop.addresses.single directly, the delivery test calls server.shop.cartOf(user) directly, and the address test looks up the "Office" entry the same way. Each of these iterates or inspects a structure that a server thread may be modifying.

There is a subtler gap even where the helpers are used. placedOrder() takes the lock to find the order, but it returns the live object. The tests then read fields such as json.get("paymentStatus") after the lock has been released. So the lock covers finding the order but not reading it, and the payment's own fields are handled in the same way.

The most serious problem is in payments(). Its filter calls placedOrder() once for every payment on the server, and placedOrder() uses single, which throws when nothing matches. If the server holds no payments at all, the lambda never runs and the result is an empty list. If it holds even one payment from another customer, the lambda runs and demands an order that this user may not have yet.

Take the Khalti tests, which click btnPlaceOrder and immediately wait for payments().isNotEmpty(). Suppose the server already stores one payment with orderId 7 for an earlier user, and the new user's order has not arrived. The present helper evaluates placedOrder() for that payment and throws NoSuchElementException. That exception probably escapes from await, which I assume only polls the condition and does not catch exceptions.

With the new helper, the same state gives an empty orderIds list. The payment with orderId 7 is not in it, so payments() returns an empty list and the wait simply continues. Once the user's order and its payment arrive, the filter finds that payment. The server is probably shared between test methods, so whether this problem appears today depends on which tests run first and how quickly the order is stored.

I considered two smaller fixes. One is to swap single for singleOrNull inside payments(), but that still leaves the unlocked reads. The other is to wait for the order before waiting for the payment, but then every future test has to remember that step. Making the lookup correct for a user with no orders removes the trap at its source.

For locking, I want one small function, onServer, that runs a lambda under the lock, with every lookup built on it. orders() and addresses() return filtered copies, so iterating over them later is safe. Fields are read inside onServer as well, through orderText and orderTotal or through a direct onServer block. Nested calls are fine because JVM monitors are re-entrant, which the present KDoc of payments() already relies on.

The KDoc of payWithESewa says that a cancelled payment leaves the order unpaid, but the body only sets a reference and follows the paid path. So the cancelled half is promised and never checked. The Khalti KDoc even points to the eSewa test for that path. The same sentence says that eSewa takes the order total, and no assertion looks at an amount there either.

I therefore split the eSewa steps into placing the order and returning from ESewaPaymentActivity with a given reference. A null reference stands for cancellation. With null, the activity probably returns a cancelled result, because RESULT_CANCELED is also the default result code of an Android activity. The new test then requires that payments() is empty and that paymentStatus is not "paid". I avoid asserting the exact unpaid status text, because these lines do not establish it.

That negative check has a limit. A wrongly posted payment travels over another thread and could arrive after the assertion. Flushing the foreground scheduler first runs whatever the result handler has queued on the main thread, which narrows the window but does not close it. A fixed sleep would slow the suite without giving certainty either, so I accept the limit.

Amounts deserve fixed expectations. khaltiIsChargedTheWholeTotal compares the payment's totalAmount only with the order's own total. If both were 546.92 because the delivery charge was missing, that comparison would pass today. The test's own comment gives 646.92 for quantity 2, so assertPaid compares the order total and the payment amount with that number, and both would fail at 546.92. For the default quantity of 3 the expected total is 920.38. The tolerance stays at 0.001.

assertPaid also requires exactly one payment, where the present code takes last() and would not notice a second one already stored. Both payment methods share this helper, so the eSewa test now reads totalAmount too. The two methods probably post to the same endpoint with the same fields, but that field still has to be confirmed for eSewa. The reference check on "ESEWA-REF-1" remains.

To pin the lookup itself down, I want a test with two customers in a row. The first pays 920.38 and the second pays 646.92, so the second wait always starts with a foreign payment on the server. This makes the problematic state part of one test instead of leaving it to test order. At the end, the first order must still have exactly one payment, so the second customer's payment cannot have been attached to it.

Finally, the address test says that an edited address is sent as an update, but it only looks for some address titled "Home 2". A checkout that created a third address would pass. Comparing the set of address ids before and after the edit catches that, and it does not depend on which address is in the first row. The repeated wait for rllOrderPlaced becomes awaitOrderPlaced, which also requires exactly one stored order, so pick-up orders are checked on the server too. The file header and the KDoc of user list the old readers, so both need updating.

@@ -3,8 +3,9 @@
  * codes, notes, delivery and pick-up orders, eSewa and Khalti payments, and adding or editing
  * addresses. openCheckout seeds the server with a user, a cart of the 220 momo size and a Home
  * address, then signs in. It waits until the addresses and the default payment method have loaded.
- * The user it stores is then read by the helpers that look up that user's order and payments under
- * the server's lock. The payment tests set test values on the eSewa and Khalti classes, and the
+ * The user it stores is then read by the helpers that look up that user's orders, payments and
+ * addresses. Everything the tests read from the server's data is read under the server's lock.
+ * The payment tests set test values on the eSewa and Khalti classes, and the
  * @After method clears them.
  */
 package com.seltevex.order.feature.checkout
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +48,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckoutScreenTest {
     /**
-     * Set by openCheckout and read by placedOrder and pickUpTomorrow, so those need openCheckout
-     * to have run first.
+     * Set by openCheckout and read by orders, addresses and pickUpTomorrow, so those and the
+     * helpers built on them need openCheckout to have run first.
      */
     private lateinit var user: User
 
@@ -88,13 +90,42 @@
         assertEquals(title, text(activity, R.id.txvDefaultPaymentMethod))
     }
 
-    // the server's lists change on its own threads: read them under its lock
-    private fun placedOrder() = synchronized(server.shop) { server.shop.orders.single { it.userId == user.id } }
     /**
-     * Calls placedOrder inside the lock it already holds; JVM monitors are re-entrant, so this
-     * does not deadlock. Each payment's orderId must match the user's single order.
+     * Runs [read] under the server's lock, since the server's lists change on its own threads.
+     * JVM monitors are re-entrant, so the helpers below can be called inside it.
      */
-    private fun payments() = synchronized(server.shop) { server.shop.payments.filter { it.get("orderId").asInt == placedOrder().id } }
+    private fun <T> onServer(read: () -> T): T = synchronized(server.shop) { read() }
+
+    private fun orders() = onServer { server.shop.orders.filter { it.userId == user.id } }
+    private fun addresses() = onServer { server.shop.addresses.filter { it.userId == user.id } }
+
+    /** The user's only order; fails when there is none or more than one. */
+    private fun placedOrder() = orders().single()
+    private fun orderText(field: String): String = onServer { placedOrder().json.get(field).asString }
+    private fun orderTotal(): Double = onServer { placedOrder().json.get("total").asDouble }
+
+    /**
+     * The payments for the user's orders. Empty while the user has no order yet, also when the
+     * server already holds payments of other users, so a test can wait on it at any time.
+     */
+    private fun payments() = onServer {
+        val orderIds = orders().map { it.id }
+        server.shop.payments.filter { it.get("orderId").asInt in orderIds }
+    }
+
+    /** Waits for the confirmation panel, then checks that the server holds exactly one order. */
+    private fun awaitOrderPlaced(activity: CheckoutActivity) {
+        await("the order placed") { activity.findViewById<View>(R.id.rllOrderPlaced).visibility == View.VISIBLE }
+        assertEquals(1, orders().size)
+    }
+
+    /** Waits for the payment, then checks that it is the only one and that it and the order are for [total]. */
+    private fun assertPaid(total: Double) {
+        await("the payment") { payments().isNotEmpty() }
+        assertEquals("paid", orderText("paymentStatus"))
+        assertEquals(total, orderTotal(), 0.001)
+        assertEquals(total, onServer { payments().single().get("totalAmount").asDouble }, 0.001)
+    }
 
     /** G1, G2 (G3: the address row): the cart's totals, the address, the default payment method and the customer. */
     @Test
@@ -107,7 +138,7 @@
         assertEquals("Cash on Delivery", text(activity, R.id.txvDefaultPaymentMethod))
         activity.findViewById<View>(R.id.rllAddressOne).performClick()
         // Tapping the address row selects the user's only server address.
-        assertEquals(server.shop.addresses.single { it.userId == user.id }.id, activity.deliveryAddressId)
+        assertEquals(addresses().single().id, activity.deliveryAddressId)
     }
 
     /** G7 promo list, G8 apply a coupon, G10 remove it again. */
@@ -146,18 +177,15 @@
         // The note link shows the note text once it is saved.
         await("the note") { text(activity, R.id.txvAddOrderNote) == "Ring the bell" }
         activity.findViewById<View>(R.id.btnPlaceOrder).performClick()
-        // The confirmation panel appears once the order is placed.
-        await("the order placed") { activity.findViewById<View>(R.id.rllOrderPlaced).visibility == View.VISIBLE }
-
-        // The order's JSON as the server stores it; delivery is true even though no option was
-        // chosen.
-        val order = placedOrder().json
-        assertEquals(true, order.get("delivery").asBoolean)
-        assertEquals("Ring the bell", order.get("note").asString)
+        awaitOrderPlaced(activity)
+
+        // The order as the server stores it; delivery is true even though no option was chosen.
+        assertTrue(onServer { placedOrder().json.get("delivery").asBoolean })
+        assertEquals("Ring the bell", orderText("note"))
         // Placing the order empties the user's server cart.
-        assertTrue(server.shop.cartOf(user)!!.lines.isEmpty())
+        assertTrue(onServer { server.shop.cartOf(user)!!.lines.isEmpty() })
         // The shown order id uses the order_number string with the server's orderNumber.
-        assertEquals(activity.getString(R.string.order_number, order.get("orderNumber").asString), text(activity, R.id.txvOrderId))
+        assertEquals(activity.getString(R.string.order_number, orderText("orderNumber")), text(activity, R.id.txvOrderId))
 
         activity.findViewById<View>(R.id.txvTrackYourOrder).performClick()
         val track = shadowOf(activity).nextStartedActivity
@@ -173,12 +201,12 @@
     fun placePickUpOrder() {
         pickUpTomorrow(openCheckout())
 
-        val order = placedOrder().json
-        assertFalse(order.get("delivery").asBoolean)
+        assertFalse(onServer { placedOrder().json.get("delivery").asBoolean })
         // The outlet name and time are searched for anywhere in the order's JSON text, not in
         // fixed fields.
-        assertTrue(order.toString().contains("Durbar Marg"))
-        assertTrue(order.toString().contains("12:30"))
+        val order = onServer { placedOrder().json.toString() }
+        assertTrue(order.contains("Durbar Marg"))
+        assertTrue(order.contains("12:30"))
     }
 
     /** G14: a city whose opening hours are missing still takes a pick-up order. */
@@ -213,56 +241,89 @@
         activity.findViewById<View>(R.id.rdbYourself).performClick()
         await("the customer's details") { activity.findViewById<EditText>(R.id.edtPhoneNumPickUp).text.toString() == user.mobileNumber }
         activity.findViewById<View>(R.id.btnPlaceOrder).performClick()
-        await("the order placed") { activity.findViewById<View>(R.id.rllOrderPlaced).visibility == View.VISIBLE }
-    }
-
-    /** G18: eSewa takes the order total; a cancelled payment leaves the order unpaid, a paid one is posted. */
-    @Test
-    fun payWithESewa() {
-        val activity = openCheckout()
+        awaitOrderPlaced(activity)
+    }
+
+    /** Places the order with eSewa and returns the intent that starts the eSewa payment activity. */
+    private fun placeOrderWithESewa(activity: CheckoutActivity): Intent {
         choosePayment(activity, "eSewa")
         activity.findViewById<View>(R.id.btnPlaceOrder).performClick()
         // Place order with eSewa starts the eSewa payment activity instead of confirming.
         val payIntent = AppTestSupport.nextStarted(activity)
         assertEquals(ESewaPaymentActivity::class.java.name, payIntent.component!!.className)
-
+        return payIntent
+    }
+
+    /** Comes back from the eSewa activity, paid with [reference] or, when that is null, cancelled. */
+    private fun returnFromESewa(activity: CheckoutActivity, payIntent: Intent, reference: String?) {
         // The reference the eSewa activity reports is set before that activity is created.
-        ESewaPayment.testResult = "ESEWA-REF-1"
+        ESewaPayment.testResult = reference
         // Only create runs; its result code and intent are handed back to checkout as the activity
         // result.
         val esewa = Robolectric.buildActivity(ESewaPaymentActivity::class.java, payIntent).create().get()
         shadowOf(activity).receiveResult(payIntent, shadowOf(esewa).resultCode, shadowOf(esewa).resultIntent)
-        await("the payment") { payments().isNotEmpty() }
-        // The order is marked paid, and the last payment carries the reference set above.
-        assertEquals("paid", placedOrder().json.get("paymentStatus").asString)
-        assertEquals("ESEWA-REF-1", payments().last().get("referenceId").asString)
-        await("the order placed") { activity.findViewById<View>(R.id.rllOrderPlaced).visibility == View.VISIBLE }
-    }
-
-    /** G19: Khalti's success is posted as the order's payment (the cancelled path is eSewa's, G18). */
-    @Test
-    fun payWithKhalti() {
-        val activity = openCheckout()
+    }
+
+    /** G18: eSewa takes the order total, and a paid order's payment is posted with its reference. */
+    @Test
+    fun payWithESewa() {
+        val activity = openCheckout()
+        returnFromESewa(activity, placeOrderWithESewa(activity), "ESEWA-REF-1")
+        assertPaid(920.38)
+        assertEquals("ESEWA-REF-1", onServer { payments().single().get("referenceId").asString })
+        awaitOrderPlaced(activity)
+    }
+
+    /** G18: a cancelled eSewa payment posts nothing and leaves the order unpaid. */
+    @Test
+    fun cancelESewaPayment() {
+        val activity = openCheckout()
+        returnFromESewa(activity, placeOrderWithESewa(activity), null)
+        // Runs whatever the result left queued on the main thread before looking at the server.
+        Robolectric.flushForegroundThreadScheduler()
+        assertTrue(payments().isEmpty())
+        assertNotEquals("paid", orderText("paymentStatus"))
+    }
+
+    private fun placeOrderWithKhalti(activity: CheckoutActivity) {
         choosePayment(activity, "Khalti")
         // Set before place order, so the Khalti checkout reports success.
         KhaltiCheckOut.testSucceed = true
         activity.findViewById<View>(R.id.btnPlaceOrder).performClick()
-        await("the payment") { payments().isNotEmpty() }
-        assertEquals("paid", placedOrder().json.get("paymentStatus").asString)
-        await("the order placed") { activity.findViewById<View>(R.id.rllOrderPlaced).visibility == View.VISIBLE }
+    }
+
+    /** G19: Khalti's success is posted as the order's payment (the cancelled path is eSewa's, G18). */
+    @Test
+    fun payWithKhalti() {
+        val activity = openCheckout()
+        placeOrderWithKhalti(activity)
+        assertPaid(920.38)
+        awaitOrderPlaced(activity)
     }
 
     /** G19: Khalti is charged the whole total in paisa, also where total x 100 is not exact in floating point. */
     @Test
     fun khaltiIsChargedTheWholeTotal() {
         // Quantity 2 gives 440 + 44 service + 62.92 VAT + 100 delivery = 646.92.
-        val activity = openCheckout(2)
-        choosePayment(activity, "Khalti")
-        KhaltiCheckOut.testSucceed = true
-        activity.findViewById<View>(R.id.btnPlaceOrder).performClick()
-        await("the payment") { payments().isNotEmpty() }
-        // The posted totalAmount must equal the order's total within 0.001.
-        assertEquals(placedOrder().json.get("total").asDouble, payments().last().get("totalAmount").asDouble, 0.001)
+        placeOrderWithKhalti(openCheckout(2))
+        assertPaid(646.92)
+    }
+
+    /** G19: with another customer's payment already on the server, a payment still goes to the payer's own order. */
+    @Test
+    fun payWithKhaltiAfterAnotherCustomer() {
+        val first = openCheckout()
+        placeOrderWithKhalti(first)
+        assertPaid(920.38)
+        awaitOrderPlaced(first)
+        val firstOrderId = placedOrder().id
+
+        // A new user signs in here, so from now on the helpers look up the second customer.
+        val second = openCheckout(2)
+        placeOrderWithKhalti(second)
+        assertPaid(646.92)
+        awaitOrderPlaced(second)
+        assertEquals(1, onServer { server.shop.payments.count { it.get("orderId").asInt == firstOrderId } })
     }
 
     /** G4: a new address from the map result is posted; G5: an edited one is sent as an update. */
@@ -284,15 +345,18 @@
         activity.findViewById<View>(R.id.btnPostDeliveryAddress).performClick()
         // Two addresses now: Home and the new Office.
         await("the new address") { activity.deliveryAddressList.size == 2 }
-        val office = server.shop.addresses.single { it.userId == user.id && it.json.get("title").asString == "Office" }
         // The latitude reaches the server as the string given in the map result.
-        assertEquals("27.7", office.json.get("latitude").asString)
+        assertEquals("27.7", onServer {
+            addresses().single { it.json.get("title").asString == "Office" }.json.get("latitude").asString
+        })
+        val idsBeforeEdit = addresses().map { it.id }.toSet()
 
         // Edits the first address row through the same form and post button.
         activity.findViewById<View>(R.id.txvEditAddressOne).performClick()
         activity.findViewById<EditText>(R.id.edtAddressTitle).setText("Home 2")
         activity.findViewById<View>(R.id.btnPostDeliveryAddress).performClick()
-        // Read under the server's lock, since the server applies the update on its own threads.
-        await("the edited address") { synchronized(server.shop) { server.shop.addresses.any { it.userId == user.id && it.json.get("title").asString == "Home 2" } } }
+        await("the edited address") { onServer { addresses().any { it.json.get("title").asString == "Home 2" } } }
+        // An update keeps the same addresses; a third id would mean the edit was posted as new.
+        assertEquals(idsBeforeEdit, addresses().map { it.id }.toSet())
     }
 }
